The backend manager tests cover building a backend, one override-then-remove round, a refused name and proxy caching, but they leave the manager's bookkeeping of added entries unchecked. Nothing shows that later lookups, including the default lookup, return the added instance. Nothing shows that a second add replaces the first without inheriting its overrides, that a refused name leaves existing entries usable, or that proxies are tied to one backend instance rather than to the name. These are the places where a cache keyed by name goes wrong, so the suite should pin them down.

The test class works against one shared `MobileBackendManager`. `setUp` removes "TestBackend" so that each test starts with no cached entry. Four tests exist today. The first builds the default backend from the test app's config files and checks that a lookup by name returns that same instance. The second adds "TestBackend" with a map that overrides `baseUrl` and `connectionTimeout`, checks the overrides, removes the entry and checks that a rebuild falls back to the files. The third expects a `ServiceProxyException` for "Missing". The fourth checks that `getServiceProxy(Synchronization.class)` is cached and bound to its backend, and that an unregistered type gives null.

What the suite never checks is how `addMobileBackend` interacts with the cache. The only add is followed straight away by a removal, so no test shows whether `getMobileBackend` or `getDefaultMobileBackend` hands back the added instance, or quietly builds a fresh one from the files. Nothing covers adding the same name twice. A manager that merged the new properties into the old entry would let overrides pile up across adds. One that ignored a second add would keep returning the first. Either would pass every current test. The refusal test also stops at the exception and says nothing about the state it leaves. The proxy test uses a single backend instance, so a proxy cache keyed by name, or held statically, would also pass.

I want to close these gaps with new cases and leave the existing assertions as they are. The first new case adds "TestBackend" with an empty map. It checks that every value still comes from the files: name "TestBackend", URL "http://localhost:7777", timeout 30000, backend version "1.0". Then it checks with `assertSame` that both `getMobileBackend(activity, "TestBackend")` and `getDefaultMobileBackend(activity)` return the added instance. The default lookup matters because the first test establishes that the default entry is "TestBackend". If the default path built its own instance instead of consulting the cache, the two would diverge.

The second new case adds twice. The first add overrides only `baseUrl` to "http://localhost:8888". The second overrides only `connectionTimeout` to "5000". Under a replacing manager, the second instance has URL "http://localhost:7777" from the files and timeout 5000. Under a merging manager, it would report "http://localhost:8888" and 5000, and the URL assertion would catch it. I also assert `assertNotSame(first, second)`, and that the by-name lookup now returns `second`. I check that `first.getUrl()` is still "http://localhost:8888", since a replaced instance should keep what it was built with rather than being mutated in place.

For the refusal test, I add a check after the catch block. A lookup of "TestBackend" must still succeed and report "http://localhost:7777". That guards against a failed build leaving a broken or half-registered entry behind. Because `getMobileBackend` now runs outside the try block, the method has to declare `throws Exception` like its neighbours. That is only a signature change on a test method and does not weaken the expected-exception check.

The proxy case gets its own test instead of more lines in the existing one. That keeps the existing test's meaning intact: caching within one backend. The new test takes a `Synchronization` proxy from a backend, removes the entry, rebuilds it, and asks the rebuilt backend for the same type. The two proxies must differ, and the new one's `getMobileBackend()` must be the rebuilt instance. I also re-assert that the old proxy is still bound to the old backend. I deliberately do not assert what the old backend's cache returns after removal. Removal might plausibly clear per-backend state, and the note about the library does not settle that, so pinning it down would be guessing.

Several cases now need small property maps. The existing add test builds its map with three statements, and the new cases would each repeat that pattern. I'll add a private static helper, `properties(String... keysAndValues)`, that fills a `HashMap` from alternating keys and values. I'll use it in the existing add test and in the new ones. Called with no arguments it yields an empty map, which is exactly what the first new case needs. Because the helper only builds the same `HashMap<String, String>` the test built before, the existing add test passes the same contents as today. Its assertions stay untouched. The `Map` and `HashMap` imports remain in use through the helper, so no import changes are needed.

I considered putting the duplicate-add checks into the existing override test, since it already adds once. That test's story is "override, then remove, then rebuild from files". Adding a second add in the middle would blur which step a failure points at. Separate tests with descriptive names give clearer failures, and `setUp` already guarantees each starts with no cached "TestBackend".

Edge cases I am choosing not to assert: adding a name that the app's file lacks, and removing a name that was never registered. The second is already exercised implicitly by `setUp`, which removes "TestBackend" even when no entry exists. The first has no documented outcome in these tests, and I don't want to invent one.

The header comment describes what the class covers. With the new cases it would be incomplete. I'll extend it to mention that lookups return added entries, that a second add replaces the first, and that proxies belong to a backend instance. I'll keep the sentence about why `setUp` removes "TestBackend", which stays true.

A few things still have to be checked against the manager's behaviour rather than assumed. Probably `getDefaultMobileBackend` resolves the default name and then goes through the same name-keyed cache that `getMobileBackend` uses. Probably `addMobileBackend` always builds from the two config files plus the given map, rather than from the currently cached entry. If either assumption fails, the new assertions will fail, and that would be exactly the kind of behaviour these tests exist to expose.

Nothing in the production code changes, and no public name changes. The `Unregistered` proxy class stays as it is. The helper and the new test methods are private or test-only additions inside this class, so nothing else in the program depends on them.

@@ -1,6 +1,8 @@
 /*
  * Tests MobileBackendManager: building a backend from the test app's config files, overriding it
- * with added properties, dropping it, refusing unknown names, and caching service proxies. The
+ * with added properties, dropping it, refusing unknown names, and caching service proxies. It also
+ * checks that lookups return an added entry, that a second add replaces the first without keeping
+ * its overrides, and that proxies belong to one backend instance rather than to its name. The
  * manager is one shared instance, so setUp removes TestBackend to keep one test's entry from
  * reaching the next.
  */
@@ -55,12 +57,10 @@
 
     @Test
     public void addedPropertiesOverrideBothFilesAndRemovalBuildsAnew() throws Exception {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put("baseUrl", "http://localhost:8888");
-        properties.put("connectionTimeout", "5000");
         // Added properties win over the app's file and the internal config; keys they don't name,
         // such as the backend version, still come from the files.
-        MobileBackend added = manager.addMobileBackend(activity, "TestBackend", properties);
+        MobileBackend added = manager.addMobileBackend(activity, "TestBackend",
+                properties("baseUrl", "http://localhost:8888", "connectionTimeout", "5000"));
 
         assertEquals("http://localhost:8888", added.getUrl());
         assertEquals(5000, added.getConfig().getConnectionTimeout());
@@ -75,7 +75,38 @@
     }
 
     @Test
-    public void nameThatTheFileLacksIsRefused() {
+    public void addedBackendIsWhatLaterLookupsReturn() throws Exception {
+        // With no properties of its own, an added backend takes every value from the files.
+        MobileBackend added = manager.addMobileBackend(activity, "TestBackend", properties());
+
+        assertEquals("TestBackend", added.getName());
+        assertEquals("http://localhost:7777", added.getUrl());
+        assertEquals(30000, added.getConfig().getConnectionTimeout());
+        assertEquals("1.0", added.getConfig().getBackendVersion());
+        // Lookups by name and by default both return the added instance rather than building one.
+        assertSame(added, manager.getMobileBackend(activity, "TestBackend"));
+        assertSame(added, manager.getDefaultMobileBackend(activity));
+    }
+
+    @Test
+    public void secondAddReplacesTheFirstWithoutKeepingItsOverrides() throws Exception {
+        MobileBackend first = manager.addMobileBackend(activity, "TestBackend",
+                properties("baseUrl", "http://localhost:8888"));
+        MobileBackend second = manager.addMobileBackend(activity, "TestBackend",
+                properties("connectionTimeout", "5000"));
+
+        assertNotSame(first, second);
+        // The second entry is built from the files and its own properties only, so the first
+        // entry's URL does not carry over.
+        assertEquals("http://localhost:7777", second.getUrl());
+        assertEquals(5000, second.getConfig().getConnectionTimeout());
+        assertSame(second, manager.getMobileBackend(activity, "TestBackend"));
+        // The replaced instance keeps what it was built with.
+        assertEquals("http://localhost:8888", first.getUrl());
+    }
+
+    @Test
+    public void nameThatTheFileLacksIsRefused() throws Exception {
         try {
             // A name with no entry in the app's file reaches the caller as a
             // ServiceProxyException.
@@ -83,6 +114,9 @@
             fail("a backend that the file lacks was built");
         } catch (ServiceProxyException expected) {
         }
+        // The refusal leaves the entries that the file does name usable.
+        assertEquals("http://localhost:7777",
+                manager.getMobileBackend(activity, "TestBackend").getUrl());
     }
 
     @Test
@@ -97,6 +131,31 @@
         assertNull(backend.getServiceProxy(Unregistered.class));
     }
 
+    @Test
+    public void proxiesBelongToTheBackendInstanceNotItsName() throws Exception {
+        MobileBackend backend = manager.getMobileBackend(activity, "TestBackend");
+        Synchronization synchronization = backend.getServiceProxy(Synchronization.class);
+
+        manager.removeMobileBackend("TestBackend");
+        MobileBackend rebuilt = manager.getMobileBackend(activity, "TestBackend");
+        Synchronization rebuiltSynchronization = rebuilt.getServiceProxy(Synchronization.class);
+
+        // The rebuilt backend creates its own proxy, bound to itself, while the old proxy stays
+        // bound to the old backend.
+        assertNotSame(synchronization, rebuiltSynchronization);
+        assertSame(rebuilt, rebuiltSynchronization.getMobileBackend());
+        assertSame(backend, synchronization.getMobileBackend());
+    }
+
+    /** Builds a property map from alternating keys and values. */
+    private static Map<String, String> properties(String... keysAndValues) {
+        Map<String, String> properties = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
     /**
      * Public and static with the implicit no-argument constructor that proxies need, so a null
      * result points at the type being unregistered, not at construction.
